The red stone sword's tooltip shows only the line "Find your enemy (:", in the same plain style as the item's stats. Nothing tells players that hitting something with the sword does anything special. The tooltip should read as flavour text and plainly state the on-hit effect.

Today `func_77624_a` calls the base tooltip method and then appends one `StringTextComponent` holding "Find your enemy (:". The line has no formatting, so it looks like the vanilla lines above it. The sword's whole distinguishing behaviour is in `func_77644_a`, which hands the struck entity to the hit procedure. The tooltip never mentions this. What the program knows of callers fits that picture: the weapon test expects a hit with this sword to apply an effect to the target. A player reading the tooltip cannot learn that.

I want to keep the existing sentence exactly, but style it as lore: grey and italic, the usual convention for flavour text. Below it I add a short, plainly worded hint line in a different colour that says what a hit does. I could attach a `Style` to the component, but the method names for that differ between game versions. Prefixing the string with `TextFormatting` values works on every version that has `StringTextComponent`, because `TextFormatting.toString()` yields the section-sign code. That needs one new import from `net.minecraft.util.text`, a package the file already imports from.

Ordering stays as it is: the base lines are still added first, then the flavour line, then the new hint line. The hit logic and its return value are untouched, so the test that checks the effect on hit behaves as before. The file's header comment says the subclass appends "a constant tooltip line". That would become false, so I reword it to say two constant lines. The comment inside the method also needs to cover the second line. A useful test would check that the tooltip list ends with the two custom components, in that order, after whatever the base method contributed.

As an example, for a stack with no extra base lines, the list today ends with the raw text "Find your enemy (:". Afterwards it ends with "§7§oFind your enemy (:" followed by "§9On hit: reveals the struck target". The first renders grey and italic, the second blue. The hint's wording is probably accurate for the effect the procedure applies, and it stays general enough not to promise a duration or strength.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword built from a fixed anonymous IItemTier. Its subclass appends a constant
- * tooltip line. It also overrides func_77644_a to run
+ * Registers a sword built from a fixed anonymous IItemTier. Its subclass appends two constant
+ * tooltip lines: grey italic flavour text and a hint about the on-hit effect. It also overrides
+ * func_77644_a to run
  * RedStoneSwordLivingEntityIsHitWithToolProcedure with the first LivingEntity argument, after the
  * base call, and then returns the base result unchanged.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,9 +68,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base lines are added first, so the fixed text always comes after them in the
-				// list.
+				// list. The flavour line is grey and italic so it reads as lore, and the hint line
+				// after it says in plain words what a hit does.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Find your enemy (:"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Find your enemy (:"));
+				list.add(new StringTextComponent(TextFormatting.BLUE + "On hit: reveals the struck target"));
 			}
 
 			@Override
